Deleting an effect pack through the long-press delete action always puts it on the list of hated packs as well. Code that only wants to remove a pack, for instance to clear its templates, cannot do so without also recording it as unwanted. Let whoever sets up the action choose whether the pack is recorded. The existing menu, and existing calls that delete a pack, must behave exactly as they do now.

Today `deletePack` does two things that have no need to go together. It asks `PanelDataCenter.deletePacks` to remove the pack and its templates, then it calls `PreferenceHelper.addHatedEffectPack` with the same guid. The second step is unconditional, and `deleteAndReload` calls `deletePack` directly, so anyone who builds this callback gets both. Removing a pack is a statement about what is stored now, while hating it is a statement about the future, probably that the pack should not be offered again. A caller who means only the first has no way to say so.

The choice belongs on the callback itself, because the click handling has no parameter through which a caller could pass it. I add a final boolean, `markHated`, set by a second constructor, and keep the present constructor delegating to it with `true`. `LongPressRunnable` creates the callback with just itself and the item, so it still compiles and still records the pack. I could instead add a parameter to `deleteAndReload`, but that method is public, and the value would have to be carried through the confirmation step for no gain. A field that is fixed at construction is read when the deletion action runs and cannot change in between.

`deletePack` is public and static, so I keep its two-argument form with its present meaning and let it hand over to a three-argument form that takes the flag. Removing the hated entry after the deletion would be the wrong way round: it would write the preference only to undo it, and it could erase an entry that was there before. Skipping the write is simpler. It also means that a pack already on the list stays there when the flag is false, and the comment on the new form should say that.

Take a pack with guid `p1` and one template. With the present lines, `deletePack("p1", templates)` calls `deletePacks` with a list holding `p1` and then adds `p1` to the hated packs. Under the new lines that call gives the same result, and so does a callback built with two arguments. A callback built with `false` still calls `deletePacks` with `p1` and the same templates, but `addHatedEffectPack` is never called. The scheduler, the reload through `subscribePacks` and the later `resetIfSelected` stay in the same chain for both settings, so the panel is refreshed either way. Whether the reload then shows such a pack again as available is decided elsewhere and still has to be checked before a menu entry uses the option.

The class comment says that the pack is also recorded as unwanted, which becomes true only by default, so it needs rewording. Tests should pin down that the two-argument `deletePack` and the two-argument constructor still record the guid, that `false` leaves the preference untouched while the deletion receives the same arguments, and that a guid hated beforehand remains hated after a deletion with `false`.

@@ -1,7 +1,8 @@
 /*
  * Delete action for the pack long-press menu. A click fetches the pack's templates, asks for
- * confirmation when there are any, then deletes the pack on the database scheduler. It also
- * records the pack as unwanted and reloads the panel's packs. When the deleted pack was the
+ * confirmation when there are any, then deletes the pack on the database scheduler. By default
+ * it also records the pack as unwanted; the creator of the callback can turn that off. The
+ * panel's packs are reloaded in both cases. When the deleted pack was the
  * current selection, the panel is pointed back at the original entry.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
@@ -39,13 +40,24 @@
 public class PackDeleteCallback implements CameraCtrl.CameraCallback {
     public final LongPressRunnable longPressRunnable;
     public final EffectItem item;
+    private final boolean markHated;
 
     /**
      * Removes the pack and its templates, then adds its guid to the hated packs preference.
      */
     public static void deletePack(String guid, List templates) {
+        deletePack(guid, templates, true);
+    }
+
+    /**
+     * Removes the pack and its templates. The guid is added to the hated packs preference only
+     * when markHated is set; a guid that is already in there is never taken out.
+     */
+    public static void deletePack(String guid, List templates, boolean markHated) {
         PanelDataCenter.deletePacks(Collections.singletonList(guid), templates);
-        PreferenceHelper.addHatedEffectPack(guid);
+        if (markHated) {
+            PreferenceHelper.addHatedEffectPack(guid);
+        }
     }
 
     /**
@@ -97,16 +109,28 @@
      * disposables.
      */
     public final void deleteAndReload(String guid, List<String> templates) {
-        longPressRunnable.touchListener.panel.addDisposable(Completable.fromAction(() -> deletePack(guid, templates))
+        longPressRunnable.touchListener.panel.addDisposable(Completable.fromAction(() -> deletePack(guid, templates, markHated))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .andThen(longPressRunnable.touchListener.panel.adapter.subscribePacks())
                 .subscribe(() -> resetIfSelected(guid), ErrorConsumers.LOG));
     }
 
+    /**
+     * Creates a delete action that also records the deleted pack as hated.
+     */
     public PackDeleteCallback(
             LongPressRunnable longPressRunnable, EffectItem item) {
+        this(longPressRunnable, item, true);
+    }
+
+    /**
+     * With markHated false the pack is deleted without being recorded as hated.
+     */
+    public PackDeleteCallback(
+            LongPressRunnable longPressRunnable, EffectItem item, boolean markHated) {
         this.longPressRunnable = longPressRunnable;
         this.item = item;
+        this.markHated = markHated;
     }
 
     /**
